The health declaration tests cover only the "back at work" path and the order of validation prompts. Nothing checks the other answer. Answering "not yet back" should need only a planned date before the declaration goes out. Switching from yes back to no should restore the planned-date label and hide the vehicle row again. The click guard is also only tested in one direction: a quick second tap is ignored, but nothing shows that a later tap is handled again. I want these behaviours pinned down so the less common path cannot break unnoticed.

The first test fetches today's state, opens the dialog with it and confirms the prefilled "no". It then switches to "yes", fills the city, date and vehicle, attaches a photo and submits. Finally it reads the parameters posted to iappm/user/health. The second test opens an empty dialog and walks through the validation toasts one by one. It ends with a tap made 300 ms after the previous submit, which the guard ignores. Between them they touch the "no" answer only twice. Once it is the prefill, checked through the radio button and the planned-date label. Once it is a validation stop, where "no" without a date yields "请输入计划返回工作地日期". No test ever submits a declaration with "no" selected.

That gap matters because the dialog behaves differently on that path. After "yes", the label reads "返回工作地日期" and rl_vehicle becomes VISIBLE. The file says so in a comment and asserts it. The second test also shows that, with "no", the first missing thing reported after the photo is the date. With "yes", it is the city address. So "no" is a separate branch of the validation and of the parameters sent. At present, a regression there would only surface in the field.

A second, smaller gap is the click guard. The second test checks that a tap 300 ms after a submit leaves the toast count at one and sends nothing. That proves taps get swallowed, but not that the guard ever lets go. A guard stuck closed would still pass that check. The helper submit already idles two seconds before each tap, so it never reaches the guard's edge. The useful case is a plain tap once the window has passed, right after an ignored one.

I plan three kinds of change. The first is a new test for the "not yet back" declaration. The second is a few more lines at the end of the validation test for the guard's release. The third is three small assertion helpers, so the first test and the new test check the same things in the same words. The header comment names what each test does, so it gets a sentence for the guard and one for the third test.

The first helper covers the back-at-work state. Today the first test asserts the planned label on the prefilled form. After "yes" it asserts the actual label and rl_vehicle VISIBLE. The new test needs the same pair twice: once after "yes" and once after switching back to "no". One helper, given a boolean, checks the label text. It also checks that rl_vehicle is VISIBLE for yes and not VISIBLE for no.

I keep the "no" side as "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing in this file says which one the dialog uses, and either hides the row from the user. That is also why I import assertNotEquals. Using the helper on the prefilled form sharpens the first test a little: it now also requires the vehicle row to be hidden while the entity's "no" is shown. That follows from the existing comment that choosing yes "reveals" the row.

The second helper covers the declaration's answers. The first test asserts heat, cough and week as "false", contactSuspectedPerson as "true", and the typed temperature. That pattern comes straight from answerAll, which clicks rb_no on rows 0 to 2 and rb_yes on row 3. Any test that uses answerAll and submits wants exactly those checks, with its own temperature. One helper taking the request and the temperature keeps them together. The photo checks are similar: the URL starts with RemoteAPI.BACKEND plus "oss/healthy/", and exactly one request was recorded at that path. That needs the backend rule, so that helper is an instance method rather than static. Every existing assertion in the first test survives inside these helpers; none is dropped or loosened.

Now the new test. It opens the dialog with null, so nothing is prefilled, calls TestDevice.locate as the first test does, answers everything with "36.8" and posts a photo. Then it clicks "yes" and checks the back state, and clicks "no" and checks it again. That pins the label and row returning to their planned state after a changed mind. Then it taps et_backDate and confirms with pick(-1), which keeps the date the picker opened on. It also asserts that this is today, as the first test does.

It submits and, like the first test, waits with backend.idleUntil for the first iappm/user/health request. It then checks appType "2", the answers through the helper, the single photo upload, the "打卡成功" toast, and that the fragment is gone from its tag. For backWorkAddr, the existing comment says that being back becomes "1". The only claim I can support for "no" is that it is not "1", so I assert exactly that.

Some edge cases affect how I write this. The new test deliberately leaves et_backCity and the vehicle untouched. If the dialog wrongly demanded a city or vehicle on the "no" path, submit would raise a prompt and no request would be recorded. The wait would then never be satisfied, which is the failure I want. I do not assert on the toast submit returns, because the success toast may arrive after its idle, depending on how the backend rule replies. Waiting on the recorded request is the safer condition.

The guard release sits in the validation test after the ignored tap. The ignored tap happens 300 ms after the last counted submit. I idle another 1100 ms before tapping again, which puts the new tap more than a second after both earlier taps. That should hold whether the guard measures from the last accepted tap or from the last tap of any kind. The comment on the ignored tap says "a second tap within a second is ignored", and both readings of that are covered.

After that tap and an idle, the toast count must be 2. The latest text must again be "请选择返回交通工具", because the form is unchanged since the vehicle prompt. The health endpoint must still have no request. The comment about the count of one stays true, since that assertion still comes before the new tap.

Here are two examples. Under the present lines, a dialog opened with null, answered with "no" and given today's date is never submitted by any test. A change that required a vehicle on that path would leave all tests green. Under the new lines, the same dialog is submitted. The test then expects heat "false", contactSuspectedPerson "true", temperature "36.8", backWorkAddr anything but "1", one upload under oss/healthy/, and the success toast. A missing request fails the wait. The second example is the guard. Today, a tap 1.4 s after the last accepted submit is never made. After the change, it must produce a second "请选择返回交通工具", which brings shownToastCount to 2.

Nothing outside the test class changes. The helpers are private, and the existing helpers open, answerAll, pick, photo, submit and text keep their behaviour. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -4,13 +4,17 @@
  * RequestService.checkIsHealthy and opens the dialog with it. It then fills in every field and
  * checks the parameters posted to iappm/user/health, along with the single photo upload. The
  * second test opens the dialog with no earlier entity and walks through each validation toast in
- * the order the dialog checks them. All helpers share the main looper: open idles so the dialog
+ * the order the dialog checks them. It then shows the click guard ignoring a quick second tap and
+ * handling a later one. The third test answers that the user is not yet back at work, changes its
+ * mind once, and checks that a planned date alone lets the declaration go out. All helpers share
+ * the main looper: open idles so the dialog
  * attaches, submit idles past the click guard before each tap, and pick confirms the latest picker
  * dialog.
  */
 package com.valmetor.im.healthy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +110,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().endsWith("健康打卡"));
         View back = dialog.findViewById(R.id.radio_back);
         assertTrue(((RadioButton) back.findViewById(R.id.rb_no)).isChecked());
-        assertEquals("计划返回工作地日期", text(dialog, R.id.tv_backDateLabel));
+        assertBackState(dialog, false);
         // This date comes from the backend reply, not from today, which is why it differs from the
         // date confirmed later.
         assertEquals("2020-02-20", text(dialog, R.id.et_backDate));
@@ -114,10 +118,9 @@
         TestDevice.locate(30.25, 120.16);
         answerAll(dialog, "36.5");
         // Choosing yes relabels the date field from planned to actual and reveals the vehicle row.
-        // The two assertions that follow check both changes.
+        // The assertion that follows checks both changes.
         back.findViewById(R.id.rb_yes).performClick();
-        assertEquals("返回工作地日期", text(dialog, R.id.tv_backDateLabel));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_vehicle).getVisibility());
+        assertBackState(dialog, true);
         ((EditText) dialog.findViewById(R.id.et_backCity)).setText("浙江省杭州市西湖区文三路90号");
         dialog.findViewById(R.id.et_backDate).performClick();
         // -1 confirms the date the picker opened on, and the assertion shows that date is today.
@@ -145,23 +148,13 @@
         // Every answer travels as a string. The yes/no questions become "true" or "false", and
         // back at work becomes backWorkAddr "1".
         assertEquals("2", sent.params.get("appType"));
-        assertEquals("false", sent.params.get("heat"));
-        assertEquals("false", sent.params.get("cough"));
-        assertEquals("false", sent.params.get("week"));
-        assertEquals("true", sent.params.get("contactSuspectedPerson"));
-        assertEquals("36.5", sent.params.get("temperature"));
+        assertAnswers(sent, "36.5");
         assertEquals("1", sent.params.get("backWorkAddr"));
         assertEquals("浙江省杭州市西湖区文三路90号", sent.params.get("backCityAddr"));
         assertEquals("2", sent.params.get("backWays"));
         assertEquals(today, sent.params.get("realBackWorkDate"));
         assertEquals("", sent.params.get("backCity"));   // AMap's fix: province + city (no geocoding offline)
-        String pic = sent.params.get("temperaturePic");
-        // The photo's URL must already be on the backend under oss/healthy/ when the declaration
-        // is sent, so the upload finishes first.
-        assertTrue(pic, pic.startsWith(RemoteAPI.BACKEND + "oss/healthy/"));
-        // Strips the RemoteAPI.BACKEND prefix to get the path the rule recorded, and expects
-        // exactly one upload request there.
-        assertEquals(1, backend.requests(pic.substring(RemoteAPI.BACKEND.length())).size());
+        assertPhotoUploaded(sent);
         backend.idleUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the fragment is no longer found under its tag, so a successful
         // submit dismisses the dialog.
@@ -204,6 +197,49 @@
         // added no toast. No declaration request was sent either.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(backend.requests("iappm/user/health").isEmpty());
+        // 1100 ms more puts the next tap over a second after both earlier taps, so the guard lets
+        // it through. The form is unchanged, so it raises the vehicle prompt again and still sends
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        dialog.findViewById(R.id.bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择返回交通工具", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("iappm/user/health").isEmpty());
+    }
+
+    @Test
+    public void declareHealthBeforeReturningToWork() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // With no entity nothing is prefilled, so every answer below is the test's own.
+        View dialog = open(null);
+        View back = dialog.findViewById(R.id.radio_back);
+        TestDevice.locate(30.25, 120.16);
+        answerAll(dialog, "36.8");
+        EventBus.getDefault().post(new SubmitHealthyEvent(photo()));
+        // Yes and then no: the second answer must restore the planned label and hide the vehicle
+        // row again, so a changed mind leaves the form as if yes had never been chosen.
+        back.findViewById(R.id.rb_yes).performClick();
+        assertBackState(dialog, true);
+        back.findViewById(R.id.rb_no).performClick();
+        assertBackState(dialog, false);
+        dialog.findViewById(R.id.et_backDate).performClick();
+        // -1 confirms the date the picker opened on, which is today.
+        pick(-1);
+        assertEquals(today, text(dialog, R.id.et_backDate));
+
+        // Not yet back needs no city address and no vehicle. If either were demanded, the tap
+        // would stop at a prompt and the wait below would never see a request.
+        submit(dialog);
+        backend.idleUntil(() -> !backend.requests("iappm/user/health").isEmpty());
+        BackendStandIn.Request sent = backend.last("iappm/user/health");
+        assertEquals("2", sent.params.get("appType"));
+        assertAnswers(sent, "36.8");
+        // Only being back becomes backWorkAddr "1", so the no answer must arrive as something else.
+        assertNotEquals("1", sent.params.get("backWorkAddr"));
+        assertPhotoUploaded(sent);
+        backend.idleUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("SubmitHealthyDialogFragment"));
     }
 
     private View open(HealthyIsSignEntity entity) {
@@ -291,4 +327,37 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The date label and vehicle row for an answer of yes (back at work) or no. Yes shows the
+     * actual date label and the vehicle row, and no shows the planned label with the row hidden.
+     */
+    private static void assertBackState(View dialog, boolean back) {
+        assertEquals(back ? "返回工作地日期" : "计划返回工作地日期", text(dialog, R.id.tv_backDateLabel));
+        int vehicle = dialog.findViewById(R.id.rl_vehicle).getVisibility();
+        if (back) {
+            assertEquals(View.VISIBLE, vehicle);
+        } else {
+            assertNotEquals(View.VISIBLE, vehicle);
+        }
+    }
+
+    /** The answers answerAll gives (no, no, no, yes) and the temperature it typed, as sent. */
+    private static void assertAnswers(BackendStandIn.Request sent, String temperature) {
+        assertEquals("false", sent.params.get("heat"));
+        assertEquals("false", sent.params.get("cough"));
+        assertEquals("false", sent.params.get("week"));
+        assertEquals("true", sent.params.get("contactSuspectedPerson"));
+        assertEquals(temperature, sent.params.get("temperature"));
+    }
+
+    private void assertPhotoUploaded(BackendStandIn.Request sent) {
+        String pic = sent.params.get("temperaturePic");
+        // The photo's URL must already be on the backend under oss/healthy/ when the declaration
+        // is sent, so the upload finishes first.
+        assertTrue(pic, pic.startsWith(RemoteAPI.BACKEND + "oss/healthy/"));
+        // Strips the RemoteAPI.BACKEND prefix to get the path the rule recorded, and expects
+        // exactly one upload request there.
+        assertEquals(1, backend.requests(pic.substring(RemoteAPI.BACKEND.length())).size());
+    }
 }
